Saving a single activation wipes the OAuth code and end time of every other music uid, so activating one music service makes the codes already cached for the others vanish. Activating a uid should affect only that uid's entry; saving a status list should still replace the whole stored set.

Once several codes live side by side, callers also need to work with them individually: getEndTimeSec(uid), giving 0 when nothing is stored, since the end time is saved but cannot be read back; getStoredUids() for the uids holding a code; and removeOauthCode(uid) to drop just one. Existing key names must not change.

The cache stores one pair of keys per music uid, a code and an end time, so its layout is already made for several uids at once. The activation path does not respect that layout. saveOauthActivite calls editor.clear() before it puts the two values for the uid it was given, and the comment above that call says outright that every other uid's entries go too, including those written by saveMusicStatuses.

The effect is easy to follow with values. Suppose m1 is stored with code "a1" and end time 100, and then an activation arrives for m2 with code "b2" and end time 200. Under the present lines the file ends up holding only the m2 pair, so getOauthCode("m1") falls through to its default and returns an empty string. Nothing about m1 has changed, yet its code is gone. Without the clear, the same call puts only the m2 pair, getOauthCode("m1") still returns "a1", and getOauthCode("m2") returns "b2".

I do not want to treat the status list the same way. That path is handed a collection of statuses and keeps the ones with status 1, and replacing the stored set is what lets a uid that no longer appears disappear from the cache. Merging there would leave stale codes behind with nothing to evict them. The request that queries service status passes its whole result in, which probably is the full picture for the account, so replacement is the sensible meaning. The two save paths therefore differ on purpose, and the header comment, which now says both of them clear the file, has to explain the difference.

Dropping the clear has a consequence I need to handle. Today an activation always starts from an empty file, so whatever the previous pair for that uid looked like cannot matter. Once the old contents stay, an activation that carries no code must not leave the uid half updated. On Android, putString with a null value behaves as a removal of that key, so the code would go but the end time would still be written next to nothing. An empty code would be stored as a key that holds nothing usable.

For that reason I want one private helper that writes the pair and is the only place that decides what an entry is. With a real code it puts both keys; with a null or empty code it removes both. For m1 holding "a1" and 100, an activation for m1 with a null code leaves neither key, and getOauthCode("m1") returns an empty string, as it does today after the clear. The status list can use the same helper for its status 1 entries, so both paths agree on what counts as stored. The code that getOauthCode returns for those entries is the same as before; only an end time without a code is no longer kept.

With several codes surviving, the class needs a little more than the single getter. The end time is written by both save paths, but the file's header describes only getOauthCode for reading. A caller that wants to know when a code ends has no accessor for it, and would have to rebuild the preference key by hand. getEndTimeSec does that lookup and returns 0 when there is no value. I keep it a plain read: it does not compare the value with the clock, and getOauthCode does not start to reject anything on account of it. What an end time means for playback is a decision for the caller.

Removal is the other half of the change. Until now, activating something else was an accidental way to get rid of an old code. Once that stops happening, there should be a deliberate way to drop one uid without emptying the file, and removeOauthCode gives that by passing a null code to the helper. Removing a uid that was never stored is harmless, because removing an absent key does nothing.

Listing the uids could be done by keeping a separate set of uids under another key. I prefer to derive it from the keys that are there, because a second record could drift from the pairs and files written earlier would not have it. The code keys start with prefsName followed by authInfix, so "oauthCodeKey_auth_m1" gives back "m1", while "oauthCodeKey_endTime_m1" does not match the prefix and is skipped. Each uid therefore appears once. The order is whatever the preferences map gives, and the method's comment says so.

The stored format stays as it is. The key builders are untouched, and the values keep their types, so codes saved before the change remain readable. A file from before could hold an end time without a code, or an empty code, if such an activation was saved; getEndTimeSec or getStoredUids would then still reflect it until the next save for that uid or the next status list. I do not think that justifies a migration.

For callers, the signatures of both save methods and of getOauthCode stay the same. The activation request passes its uid and activation exactly as it does now; the one difference it brings about is that other uids keep their codes. It is still worth checking that no code elsewhere relies on activation to empty the cache, for instance when the account changes. If something does, removeOauthCode over getStoredUids covers it explicitly.

Tests should pin down the boundary between the two save paths. Saving an activation for m2 after m1 must leave both codes and both end times readable, and a second activation for m1 must overwrite only its own pair. Saving a status list that holds only m2 with status 1 must still leave m1 without a code. Beyond that, an activation with a null code should leave that uid out of getStoredUids and give 0 from getEndTimeSec, and removing m1 should leave m2 fully intact.

@@ -1,9 +1,11 @@
 /*
  * Caches music service OAuth codes and their end times in the oauthCodeKey preferences file, as
- * one pair of keys per music uid. Both save paths clear the whole file first, so the stored set is
- * replaced rather than merged. saveMusicStatuses keeps only entries with status 1, and
- * saveOauthActivite keeps just the single activation passed in. getOauthCode returns an empty
- * string when no code is stored for the uid.
+ * one pair of keys per music uid. saveMusicStatuses clears the whole file first, so the stored set
+ * is replaced by the entries with status 1. saveOauthActivite writes only the pair of the uid
+ * passed in and keeps the entries of every other uid. An entry without a code is not stored at
+ * all. getOauthCode returns an empty string, and getEndTimeSec returns 0, when nothing is stored
+ * for the uid. getStoredUids lists the uids that have a code, and removeOauthCode drops a single
+ * one of them.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -15,6 +17,7 @@
 import com.zenlavex.homemate.model.music.bo.MusicStatus;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OauthCodeCache {
@@ -43,8 +46,8 @@
                     case 0:
                         break;
                     case 1:
-                        editor.putString(buildAuthKey(status.getUid()), status.getOauthCode());
-                        editor.putLong(buildEndTimeKey(status.getUid()), status.getEndTimeSec());
+                        writeEntry(editor, status.getUid(), status.getOauthCode(),
+                                status.getEndTimeSec());
                         break;
                 }
             }
@@ -59,11 +62,9 @@
             Context ctx = ViHomeApplication.getAppContext();
             SharedPreferences shared = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shared.edit();
-            // Also removes every other uid's entries, including those written by
-            // saveMusicStatuses.
-            editor.clear();
-            editor.putString(buildAuthKey(musicUid), oauthCode);
-            editor.putLong(buildEndTimeKey(musicUid), endTimeSec);
+            // No clear here: only this uid's pair is touched, so the codes of other uids,
+            // including those written by saveMusicStatuses, stay available.
+            writeEntry(editor, musicUid, oauthCode, endTimeSec);
             editor.commit();
         }
     }
@@ -72,6 +73,41 @@
         Context ctx = ViHomeApplication.getAppContext();
         SharedPreferences shared = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return shared.getString(buildAuthKey(musicUid), "");
+    }
+
+    /**
+     * @param musicUid
+     * @return the end time saved for the uid, in seconds, or 0 when none is stored
+     */
+    public static long getEndTimeSec(String musicUid) {
+        Context ctx = ViHomeApplication.getAppContext();
+        SharedPreferences shared = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return shared.getLong(buildEndTimeKey(musicUid), 0);
+    }
+
+    /**
+     * @return the uids that have a code stored, in no particular order
+     */
+    public static List<String> getStoredUids() {
+        Context ctx = ViHomeApplication.getAppContext();
+        SharedPreferences shared = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String authPrefix = prefsName + authInfix;
+        List<String> uids = new ArrayList<String>();
+        // End time keys have a different infix, so each uid is found once.
+        for (String key : shared.getAll().keySet()) {
+            if (key.startsWith(authPrefix)) {
+                uids.add(key.substring(authPrefix.length()));
+            }
+        }
+        return uids;
+    }
+
+    public static void removeOauthCode(String musicUid) {
+        Context ctx = ViHomeApplication.getAppContext();
+        SharedPreferences shared = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        writeEntry(editor, musicUid, null, 0);
+        editor.commit();
     }
 
     /**
@@ -96,4 +132,19 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the code and end time of one uid, or removes both when there is no code. The caller
+     * commits the editor.
+     */
+    private static void writeEntry(SharedPreferences.Editor editor, String uid, String oauthCode,
+                                   long endTimeSec) {
+        if (oauthCode == null || oauthCode.isEmpty()) {
+            editor.remove(buildAuthKey(uid));
+            editor.remove(buildEndTimeKey(uid));
+        } else {
+            editor.putString(buildAuthKey(uid), oauthCode);
+            editor.putLong(buildEndTimeKey(uid), endTimeSec);
+        }
+    }
+
 }
